When a logged-out user opens a course, the course directory request still carries an Authorization header built from whatever token the login service returns. Logged-out directory requests should go out without that header, so the server sees an anonymous visitor rather than a meaningless credential. Logged-in requests must stay the same.

getStudyDetail already treats logged-out users as a normal case: it checks loginService.isLogin() and selects courseDirectoryUrl for them instead of studyDirectoryUrl. The login state stops mattering after that choice, because the request adds the Authorization header unconditionally, with the value "${loginService.getToken()}". A string template never yields null, so a missing token becomes the four-letter text "null", and a token left over from an earlier session would be sent as it is. A server that checks any Authorization header it receives could then reject a request that is meant to be anonymous, and getOrThrow would probably turn that into a failure for the visitor.

I want the header to depend on the same login check as the URL. Replacing a null token with an empty string would still send a header without a credential, and testing only the token would let a leftover one through on the course endpoint. I read isLogin() once into a local, so one answer decides both the endpoint and the header. The conditional keeps the value returned by addHeader instead of assuming that the call mutates the builder, which matches how the present chain uses it.

Take courseId 12 and goodsId 5 for a logged-out user whose getToken() returns null. Today the request goes to courseDirectoryUrl with Authorization set to "null"; afterwards it goes to the same URL with course_id "12" and goods_id "5" but no Authorization header. For a logged-in user whose token is "abc", the request goes to studyDirectoryUrl with Authorization "abc" both before and after.

StudyDetailRepo calls getStudyDetail with the two ids, and neither the signature nor the return type changes. The comments that promise the header on every call need correcting too. A test should pin down the URL and the presence of the header for both login states, including a logged-out user with a leftover token. It still has to be checked that the course endpoint accepts requests without the header.

@@ -1,8 +1,9 @@
 /*
  * Makes course-detail network calls that fetch a course directory, redeem a course, and fetch
  * alert info. Each call looks up the login service through InterfaceBinder and adds the common
- * request parameters. It sends the token as the Authorization header, executes the request against
- * the configured API host, and passes the result through getOrThrow.
+ * request parameters. It sends the token as the Authorization header, except when a logged-out user
+ * fetches a course directory. It executes the request against the configured API host, and passes
+ * the result through getOrThrow.
  */
 package com.tellatec.studybusiness.detail.data.datasource
 
@@ -26,17 +27,23 @@
         val courseDirectoryUrl = AppOptions.EnvironmentConfig.apiHost + "course/course_directory"
         val loginService = InterfaceBinder.getInstance().getService(ILoginService::class.java)
         // Logged-out users get the course endpoint and logged-in users get the study endpoint;
-        // both receive the same parameters and header.
-        val url = if (!loginService.isLogin()) {
+        // both receive the same parameters, but only logged-in users send the Authorization header.
+        val isLogin = loginService.isLogin()
+        val url = if (!isLogin) {
             courseDirectoryUrl
         } else {
             studyDirectoryUrl
         }
 
-        return NetHelper.getInstance()
+        val request = NetHelper.getInstance()
             .postRequest()
             .params(AppOptions.CommonConfig.commonReqParam())
-            .addHeader("Authorization","${loginService.getToken()}")
+        val directoryRequest = if (isLogin) {
+            request.addHeader("Authorization","${loginService.getToken()}")
+        } else {
+            request
+        }
+        return directoryRequest
             .param("course_id", courseId.toString())
             .param("goods_id",goodsId.toString())
             .url(url)
